The home screen in this fragment always hides its fidelidade section and its retro card. The tap on the retro card is already wired to the hosting activity, but nobody can reach it, because nothing lets the code that creates the fragment ask for the card.

Let that code choose, separately for each of the two, whether the section is shown. The choice should survive the system recreating the fragment. Creating the fragment with no choice, as the program does today, must still hide both, so that the current screen stays as it is.

Today setup writes View.GONE to linear_fidelidade and to card_retro without looking at anything else. newInstance takes no parameters and returns a bare fragment, so whoever creates it has no way to influence that result. The two sections are in the layout and are found by id every time, yet they can never appear unless some other code reaches into the view afterwards.

The retro card shows the gap most clearly. initActions binds a click listener to it that calls retro() on HomeDeliveryActivity, and the comment above that listener admits that it only fires if something makes the card visible again. The action exists and the missing part is the switch, so a small option on the fragment itself is enough. The activity needs no new method for this.

I want the choice to enter through newInstance, as two Boolean parameters named showFidelidade and showRetro, both false by default. They are separate because the two views are separate: one screen may want the loyalty part without the retro card, or the reverse. Reading the defaults as "hidden" keeps today's meaning. HomeDeliveryActivity calls newInstance() with no arguments and applies !! to the result. That call still compiles, since the return type is still the non-null fragment, and it still gets a screen with both sections hidden.

The values have to travel in the fragment's arguments and not in plain properties. When Android recreates a fragment, it uses the empty constructor and restores the arguments Bundle, so a property set by newInstance would silently fall back to its default. A card that was shown would then disappear after a rotation, for example. Fragment arguments avoid that without any onSaveInstanceState code, and the companion object already holds an ARGUMENT_ constant, so two more keys fit the present naming. I keep the new keys private, because callers should go through newInstance.

Another way would be a public method on the fragment that shows the card after creation. That would force the activity to wait until the view exists, because the lookups go through view!!, and to repeat the call after every recreation. Deciding inside setup is simpler, because setup already owns the visibility of both views and runs before initActions.

In setup, each view gets its visibility from one helper, which looks up a key in the arguments and returns View.VISIBLE or View.GONE. I set VISIBLE explicitly when a section is asked for, so the result does not depend on what the layout file declares. With newInstance(), both keys hold false and both views become GONE, exactly the values that setup writes now. With newInstance(showRetro = true), a call the present signature does not accept, card_retro becomes VISIBLE and a tap on it reaches retro(), while linear_fidelidade stays GONE.

The edge case is a fragment that has no arguments at all, for instance one built directly with its constructor. There arguments is null, so the helper falls back to false and hides the section, as happens today. The same holds if a caller replaces the Bundle after newInstance with one that lacks these keys: getBoolean returns its false default. One side effect is that newInstance() now always returns a fragment whose arguments are set, where they were null before. I doubt that anything depends on the null, but it is worth checking the places that handle the fragment.

The listeners need no condition. A GONE view gets no taps, so leaving the retro listener bound is harmless while the card is hidden and correct once it is shown. The comments do need attention, though. The header says that the fragment hides both views, the note on setup speaks as if both are always GONE, and the note on the retro listener says that the card was set GONE. All three would be wrong for a fragment created with an option on, so I reword them to state the condition.

A test should launch the fragment inside HomeDeliveryActivity, since the listeners cast to it, and check four combinations: neither option, each one alone, and both. In each case it should assert the visibility of linear_fidelidade and of card_retro, so that swapped keys cannot pass unnoticed. One more case should recreate the activity with the retro card shown and assert that the card is still visible, because that is the reason for using arguments. A last one should build the fragment through its constructor and assert that both views are GONE.

@@ -1,6 +1,7 @@
 /*
- * Hides linear_fidelidade and card_retro in its home layout, then binds taps to
- * HomeDeliveryActivity for delivery, store pickup, ordering now, fidelidade and retro.
+ * Hides linear_fidelidade and card_retro in its home layout unless newInstance was asked to show
+ * them, then binds taps to HomeDeliveryActivity for delivery, store pickup, ordering now,
+ * fidelidade and retro.
  * onViewCreated runs setup before initActions, and the two share nothing but the inflated view.
  * Every listener casts activity to HomeDeliveryActivity, so the fragment must be hosted there.
  */
@@ -24,7 +25,28 @@
 
     companion object {
         const val ARGUMENT_ESTABELECIMENTO = "CATEGORIAS"
-        fun newInstance() = LaGuapaFragment()
+        private const val ARGUMENT_SHOW_FIDELIDADE = "SHOW_FIDELIDADE"
+        private const val ARGUMENT_SHOW_RETRO = "SHOW_RETRO"
+
+        /**
+         * Both sections stay hidden unless asked for. The choice is kept in the arguments, so it
+         * is still there when the system recreates the fragment.
+         *
+         * @param showFidelidade shows linear_fidelidade
+         * @param showRetro shows card_retro, whose tap calls retro() on the activity
+         */
+        fun newInstance(
+                showFidelidade: Boolean = false,
+                showRetro: Boolean = false
+        ): LaGuapaFragment {
+            val sections = Bundle()
+            sections.putBoolean(ARGUMENT_SHOW_FIDELIDADE, showFidelidade)
+            sections.putBoolean(ARGUMENT_SHOW_RETRO, showRetro)
+
+            val fragment = LaGuapaFragment()
+            fragment.arguments = sections
+            return fragment
+        }
     }
 
     override fun onCreateView(
@@ -42,12 +64,23 @@
     }
 
     /**
-     * GONE also takes both views out of the layout pass, so the space they took goes to the views
-     * around them.
+     * Shows each section only if newInstance was asked for it. Otherwise the section is GONE, which
+     * also takes it out of the layout pass, so the space it took goes to the views around it.
      */
     private fun setup() {
-        view!!.findViewById<LinearLayout>(R.id.linear_fidelidade).visibility = View.GONE
-        view!!.findViewById<CardView>(R.id.card_retro).visibility = View.GONE
+        view!!.findViewById<LinearLayout>(R.id.linear_fidelidade).visibility =
+                sectionVisibility(ARGUMENT_SHOW_FIDELIDADE)
+        view!!.findViewById<CardView>(R.id.card_retro).visibility =
+                sectionVisibility(ARGUMENT_SHOW_RETRO)
+    }
+
+    /**
+     * Visibility of the section that the given argument switches on. A fragment without arguments,
+     * or without this one, hides the section.
+     */
+    private fun sectionVisibility(argument: String): Int {
+        val show = arguments?.getBoolean(argument, false) ?: false
+        return if (show) View.VISIBLE else View.GONE
     }
 
     fun initActions() {
@@ -70,8 +103,8 @@
             (activity as HomeDeliveryActivity).fidelidade()
         }
 
-        // card_retro was set GONE in setup, and a GONE view gets no taps, so retro() only fires if
-        // something makes the card visible again.
+        // setup leaves card_retro GONE unless newInstance was asked to show it, and a GONE view gets
+        // no taps, so the listener can stay bound in both cases.
         view!!.findViewById<CardView>(R.id.card_retro).setOnClickListener {
             (activity as HomeDeliveryActivity).retro()
         }
